Some sticker cells stay blank although a usable image is on the device. A sticker whose name already carries the .png extension is never found among the bundled ones. A bundled image that cannot be decoded ends the search. A downloaded sticker is looked for only in the folder of the current screen density, so copies saved under another density are ignored. Please make the grid show any copy the device has: bundled first, then current density, then other densities. Stickers that are simply not bundled shouldn't print a stack trace, and very short names should give no image instead of an exception.

All the sticker lookup happens in the anonymous ImageLoader that the constructor creates. Its decodeImage opens an asset and decodes it, and only inside the IOException handler does it try a downloaded file. So the fallback depends on one particular way of failing, which is that opening or closing the asset throws. Several of the gaps come from that shape.

The first gap is the extension. The asset path always gets ".png" appended, while the handler checks whether the name already ends with it. The two halves therefore disagree about what a name may look like. For "1234_05.png" the asset path ends in "/1234_05.png.png", which no sensibly named asset matches, so a bundled sticker with that name is missed. It appears only if it also happens to have been downloaded.

The second gap is that BitmapFactory.decodeStream reports bad image data by returning null, not by throwing. If the asset opens but does not decode, b stays null, the handler never runs and the method returns null. The comment above the return says null means that neither the asset nor the downloaded file can be decoded, but in this case the downloaded file has not been tried at all.

The third gap is the density folder. A downloaded sticker is read from the stickers path, then the first four characters of the name, then whatever FileUtils.getDensityFolderName gives. That value probably follows the screen density, which a user can change with the display size setting on recent Android versions. After such a change, files fetched earlier would still be on disk under the old folder name, and this code would walk straight past them.

I want one normalised file name at the start, then an ordered list of places to look, each returning a bitmap or null. A named nested class, StickerImageLoader, suits this better than a longer anonymous body in the constructor. It has one method for the bundled copy and one for the downloaded copy, and decodeImage just tries the second when the first gives null. The constructor then only has to create it, with the same context and the same true flag going to the superclass.

A smaller repair would be to patch the asset path and add a null check after the try block. That would fix the first two gaps, but it would leave the path building spread over two almost identical decodeFile calls, and the other density folders would need a third. Settling the name once in toStickerFileName removes the branch entirely, because every later path can rely on the extension being there.

For the other densities I could hard-code a list of folder names, but I don't want this class to carry a second copy of what FileUtils knows. Listing the pack folder is safer: whatever subfolders exist are candidates, minus the current density, and only those holding a file with the right name count. I order them by file size, largest first, since the bigger file is usually the sharper one and scaling down looks better than scaling up. Size is only a hint to resolution, but it avoids decoding every copy just to compare dimensions.

The listing must happen only when needed. The current density file is decoded first, exactly as the fallback does today, and the folder is read only if that gives null. A sticker that loads from the assets or from its usual folder therefore costs no extra directory access. File.listFiles returns null when the pack folder does not exist, so that case has to produce an empty list instead of a crash, and a sticker that has never been downloaded then ends in a null bitmap as it does now.

Take "1234_05", not bundled, with a density folder called xhdpi and a single saved copy in hdpi. Today the asset open throws, the handler tries 1234/xhdpi/1234_05.png under the stickers path, gets null and returns null, so the cell has nothing to draw. With the new lookup the name becomes "1234_05.png", the asset and the xhdpi file both give null, the listing finds 1234/hdpi/1234_05.png, and that bitmap is returned. For "1234_05.png" bundled in the assets, the path now ends in "/1234_05.png" and the asset is found at the first step.

That second example has a consequence worth stating. A sticker named with its extension that is both bundled and downloaded is drawn from the download today and will be drawn from the assets afterwards. That is the order names without the extension already follow, so it makes the two forms agree. The bottom panel passes its recent stickers in through the constructor and setItems, and neither signature changes, so nothing there has to move.

Short names need a decision too. The handler calls substring(0, 4) on the raw name, so an unbundled "12" throws a StringIndexOutOfBoundsException out of decodeImage. Taking the prefix from the normalised name settles this without a special case, because the extension alone is four characters long. "12" becomes "12.png", its pack folder would be "12.p", nothing is there, and the result is null. For any name of at least four characters the prefix is the same as before.

The stack trace on every unbundled sticker also goes. An asset that does not exist raises FileNotFoundException, and for a downloaded sticker that is the expected path, not a fault. I catch it separately and return null quietly. Any other IOException still prints its trace, since a bundled file that exists but cannot be read is worth seeing. In both cases the search moves on to the downloaded copies.

The cache side deserves a thought. loadStickerImage still passes item.getFileName() unchanged to loadImage, so whatever the loader uses as a key for a sticker stays what it is now. I deliberately normalise inside decodeImage and not before that call. Whether the loader remembers a failed decode still has to be checked, but if it does, it does so today as well. The header comment must change along with the lookup, since it describes the fallback as one density-specific folder.

The tests should cover the two static helpers first, because they need only a temporary directory. toStickerFileName should give "1234_05.png" for both "1234_05" and "1234_05.png". findOtherDensityCopies should leave out the current density folder, skip folders without the file, put the larger of two copies first and return an empty list for a missing pack folder. A device test could then pin the order of the whole search, including a bundled file with broken contents that gives way to a good download, and a two-character name that yields null.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker items into a RecyclerView grid where each cell is a bare ImageView filled by an
  * ImageLoader subclass. The loader first tries the sticker bundled in the app's assets. If that
- * fails, it falls back to a downloaded file under the stickers storage path, inside the
- * density-specific folder. Taps report the bound position to the StickerClickListener given to the
- * constructor. calculateColumnCount supplies the grid's column count for the current orientation.
+ * gives no image, it falls back to a downloaded file under the stickers storage path, first inside
+ * the folder of the current density and then inside the pack's other density folders. Taps report
+ * the bound position to the StickerClickListener given to the constructor. calculateColumnCount
+ * supplies the grid's column count for the current orientation.
  */
 package com.zalrebex.zangi.screens.stikers;
 
@@ -25,14 +26,22 @@
 import com.zalrebex.zangi.screens.utils.ImageLoader;
 import com.zalrebex.zangi.utils.UiHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface StickerClickListener {
         void onStickerClick2(int position);
     }
+
+    private static final String STICKER_EXTENSION = ".png";
+    // The first characters of a sticker name select the folder its pack is stored in.
+    private static final int PACK_FOLDER_LENGTH = 4;
 
     ArrayList<RecentStickersItem> items = new ArrayList<>();
     private Context context;
@@ -43,6 +52,62 @@
     private int itemWidth;
     private int[] screenSize;
 
+    /**
+     * Looks for a sticker in the assets, then in the downloaded files of the current density, then
+     * in the downloaded files of any other density.
+     */
+    private static class StickerImageLoader extends ImageLoader {
+        private final Context stickerContext;
+
+        StickerImageLoader(Context context) {
+            super(context, true);
+            stickerContext = context;
+        }
+
+        @Override
+        protected Bitmap decodeImage(Object url) {
+            String stickerFileName = toStickerFileName(url.toString());
+            Bitmap b = decodeBundledSticker(stickerFileName);
+            if (b == null) {
+                b = decodeDownloadedSticker(stickerFileName);
+            }
+            // Null is returned when neither the asset nor any downloaded copy can be decoded.
+            return b;
+        }
+
+        private Bitmap decodeBundledSticker(String stickerFileName) {
+            // For example "<folder>/1234_05.png".
+            String str = FileUtils.getStickerAssetFolder(stickerContext) + "/" + stickerFileName;
+            try (InputStream is = MainApplication.Companion.getMainContext().getAssets().open(str)) {
+                return BitmapFactory.decodeStream(is);
+            } catch (FileNotFoundException e) {
+                // not bundled in assets, which is normal for a downloaded sticker
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeDownloadedSticker(String stickerFileName) {
+            // For example, "1234_05.png" is read from stickersPath + "1234/" + densityFolder +
+            // "/1234_05.png". The extension alone has four characters, so the prefix always exists.
+            File packFolder = new File(StoragePaths.FileStorageHelper.getStickersPath() + stickerFileName.substring(0, PACK_FOLDER_LENGTH));
+            String densityFolder = FileUtils.getDensityFolderName();
+            Bitmap b = BitmapFactory.decodeFile(new File(packFolder, densityFolder + "/" + stickerFileName).getPath());
+            if (b != null) {
+                return b;
+            }
+            for (File copy : findOtherDensityCopies(packFolder, densityFolder, stickerFileName)) {
+                b = BitmapFactory.decodeFile(copy.getPath());
+                if (b != null) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
+
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         String fileName;
@@ -59,39 +124,39 @@
         this.context = context;
         this.listener = itemClickListener;
         this.items = items;
-        imageLoader = new ImageLoader(context, true) {
-            @Override
-            protected Bitmap decodeImage(Object url) {
-                // The asset copy is tried first at the asset folder plus the name plus ".png", for
-                // example "<folder>/1234_05.png".
-                String str = ((FileUtils.getStickerAssetFolder(context) + "/" + url.toString()))+".png";
-                Bitmap b = null;
-                try (InputStream is = MainApplication.Companion.getMainContext().getAssets().open(str)) {
-                    b = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    // not bundled in assets, read the downloaded sticker file instead
-                    String dir = url.toString().substring(0, 4) + "/";
-                    // The first four characters of the name select the subfolder, so names need at
-                    // least four characters. For example, "1234_05" is read from stickersPath +
-                    // "1234/" + densityFolder + "/1234_05.png", with ".png" appended only when it
-                    // is missing.
-                    if (url.toString().endsWith(".png")) {
-                        b = BitmapFactory.decodeFile(StoragePaths.FileStorageHelper.getStickersPath() + dir + FileUtils.getDensityFolderName() + "/" + url.toString());
-                    } else {
-                        b = BitmapFactory.decodeFile(StoragePaths.FileStorageHelper.getStickersPath() + dir + FileUtils.getDensityFolderName() + "/" + url.toString() + ".png");
-                    }
-                    e.printStackTrace();
-                }
-                // Null is returned when neither the asset nor the downloaded file can be decoded.
-                return b;
-            }
-        };
+        imageLoader = new StickerImageLoader(context);
         // Captured once at construction and reused by every calculateColumnCount call.
         screenSize = UiHelper.getDisplaySize(MainApplication.Companion.getMainContext());
     }
 
     private void dispatchClick(int position, View v) {
         listener.onStickerClick2(position);
+    }
+
+    // Sticker names come with or without the extension, the files always have it.
+    static String toStickerFileName(String name) {
+        return name.endsWith(STICKER_EXTENSION) ? name : name + STICKER_EXTENSION;
+    }
+
+    /**
+     * Lists the copies of a sticker stored in the pack's density folders other than the given one,
+     * largest file first, as that is usually the sharpest image.
+     */
+    static List<File> findOtherDensityCopies(File packFolder, String densityFolder, String stickerFileName) {
+        List<File> copies = new ArrayList<>();
+        File[] folders = packFolder.listFiles();
+        if (folders == null) {
+            // nothing of this pack has been downloaded
+            return copies;
+        }
+        for (File folder : folders) {
+            File copy = new File(folder, stickerFileName);
+            if (!folder.getName().equals(densityFolder) && copy.isFile()) {
+                copies.add(copy);
+            }
+        }
+        Collections.sort(copies, (first, second) -> Long.compare(second.length(), first.length()));
+        return copies;
     }
 
     private void loadStickerImage(RecentStickersItem item, ImageView imageView) {
